Binding a new phone number fails silently in two common cases. If the server answers with any status other than 1, the screen shows nothing and the user cannot tell whether the bind went through. If the user requests a code, then edits the number and submits, the code for the old number is sent with the new one, and again nothing explains why it failed. Each failed bind should produce a clear message, with the cursor placed on the field that needs fixing. A mismatched number and code should be caught before anything is sent.

Today the screen has two entry points through onClick. The code button runs isGetCode and, if the number passes, calls getCodePresenter.getCaptcha with the button, the number, 5 and true. The submit button runs isGetCode and then isCarryOut, and on success calls bindMobilePresenter.binMobile with mobile and code. The result arrives in onBindMobileSuccess. Its own comment says any status other than 1 leaves the user on the screen and that the method shows no message.

That silence is the first gap. A wrong or expired code is the likeliest reason for a non-1 status, and the user gets no sign that the tap did anything. The screen just sits there with the same fields filled in, so the user will probably tap again or leave, not knowing the number was never bound.

The second gap is that nothing links the number a code was requested for to the number being submitted. isGetCode reads edtMobile fresh on every call, so mobile always holds whatever is typed at that moment. If the user requests a code for one number and then fixes a typo, submitting sends the new number with a code that was issued for the old one. The server has to reject that, and then we are back in the silent non-1 branch.

To close that, I keep one more field, captchaMobile. It is set to mobile in the code-button branch right before getCaptcha is called, and stays null until a code is requested on this screen. A new check, isCodeForMobile, runs last in the submit chain: isGetCode() && isCarryOut() && isCodeForMobile(). If captchaMobile is not null and differs from mobile, it shows "手机号已更改，请重新获取验证码", moves focus to edtMobile, and returns false, so binMobile is never called. The short-circuit keeps the existing order, so the number and code toasts still come first. I extend the comment above the condition to say so.

I set captchaMobile when the request is made, not when it succeeds. GetCaptchaPresenter is built with only mActivity and gets no view callback here, so this screen cannot learn whether the request succeeded. If the request failed, the same number goes to the server as it does today, and the new failure message covers that case. Having a number recorded for a failed request never blocks a submission with that same number.

One alternative is to make a code request mandatory: refuse to submit whenever captchaMobile is null. I reject that. The field is not saved across recreation, so after a rotation a user holding a valid code would be blocked for no reason. With the null check, the new rule only fires when this screen knows a code was requested for a different number. Every other case goes to the server as before.

A related edge is switching back and forth. If the user requests for A, then for B, then types A again and submits, captchaMobile is B and the check refuses A, even though A's code may still be valid. The message tells them to request again, which is harmless and correct for the most recent request, so I accept that. I also leave edtCode alone in this case. Typing the original number back makes the typed code usable again, and wiping it would make the user retype it.

For the server side, onBindMobileSuccess gains an else branch. It shows "修改失败，请核对验证码后重试" through ToastUtil.show, the same call the success branch uses, and moves focus to edtCode. I do not put the raw status in the message, because nothing in this class gives those numbers a meaning a user could act on. The comment above the if is updated, since "shows no message" would become false.

The status-1 path keeps its toast, loginOut, goQuickLogin and clearAll in the same order. One thing still needs checking: whether BindMobilePresenter already toasts its own text for a non-1 answer before calling back. If it does, the user would see two toasts and the presenter's text should win. From the callback's name and its comment, it probably just reports the status here.

The input checks also gain focus handling, since a message alone does not tell the user which box to fix. Both failing branches of isGetCode call edtMobile.requestFocus() before returning false, and the empty-code branch of isCarryOut calls edtCode.requestFocus(). The toast texts and resource strings stay as they are. isCarryOut keeps using toast with its literal message, matching how it already reports. The doc on isGetCode gets a sentence about the focus move. isCarryOut, which had no doc, gets a short one. The class header comment describes the new refusal and the failure message, so it stays true.

Take an example, assuming InputCheckUtil accepts both numbers. The user types 13800000000 and taps the code button, so captchaMobile becomes 13800000000. They change the number to 13900000000, type 123456 and submit. Under the present lines, binMobile("13900000000", "123456") is sent, the server answers with some status other than 1, and nothing appears. Under the new lines, isGetCode and isCarryOut pass and isCodeForMobile finds 13800000000 ≠ 13900000000. It shows "手机号已更改，请重新获取验证码", focuses the number field, and sends nothing.

A second example: the number is unchanged since the request, but the user mistypes the code and the server answers 0. Today the screen stays silent. With the change, the user sees "修改失败，请核对验证码后重试" with the cursor in the code field. With an empty number, the text_input_phone toast appears as before and focus now lands in edtMobile.

Tests should cover four things. First, a mismatch between captchaMobile and mobile never reaches binMobile. Second, a null captchaMobile still submits as before. Third, status 1 still logs out and goes to quick login. Fourth, any other status shows the failure toast without leaving the screen. The field names, onClick, isGetCode's public signature and the BindMobileView callback are unchanged, so the generated view binding, which calls onClick, and the plain startActivity call that opens this screen keep working as they do now.

@@ -2,8 +2,11 @@
  * Lets the user bind a new phone number: one button requests a verification code for the typed
  * number, and the other submits the number together with the code. Both paths run isGetCode first,
  * which reads and checks the number and stores it in mobile; submitting also runs isCarryOut,
- * which stores code. When the server answers with status 1, the user is logged out, sent to quick
- * login, and every activity tracked by AppManager is cleared.
+ * which stores code. Submitting is refused with a message when a code was requested on this screen
+ * for a different number than the one now typed. When the server answers with status 1, the user is
+ * logged out, sent to quick login, and every activity tracked by AppManager is cleared; any other
+ * status shows a failure message and keeps the user here. A failed check moves focus to the field
+ * that needs fixing.
  */
 package com.ixvera.metasource.ui.mine;
 
@@ -49,6 +52,12 @@
      */
     private String mobile;
     private String code;
+    /**
+     * The number the last code request was sent for, or null when no code has been requested on
+     * this screen yet. Compared with mobile on submit so that a code issued for one number is not
+     * sent with another.
+     */
+    private String captchaMobile;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -67,42 +76,65 @@
         int id = view.getId();
         if (id == R.id.bt_carry_out) {
             // && short-circuits, so the code field is read and checked only after the number
-            // passes; an empty code shows a toast and nothing is sent.
-            if (isGetCode() && isCarryOut()) {
+            // passes, and the number is compared with the requested one only after both fields
+            // pass; each failing check shows its own toast and nothing is sent.
+            if (isGetCode() && isCarryOut() && isCodeForMobile()) {
                 bindMobilePresenter.binMobile(mobile, code);
             }
         } else if (id == R.id.tv_get_code) {
             if (isGetCode()) {
-                // Passes the code button itself along with the checked number.
+                // Passes the code button itself along with the checked number, and remembers the
+                // number so that submitting can tell whether it changed since.
+                captchaMobile = mobile;
                 getCodePresenter.getCaptcha(tvGetCode, mobile, 5, true);
             }
         }
     }
 
     /**
-     * Returns false with a toast for an empty number or one that InputCheckUtil rejects. mobile
-     * holds the text read here even when the check fails.
+     * Returns false with a toast for an empty number or one that InputCheckUtil rejects, and moves
+     * focus to the number field. mobile holds the text read here even when the check fails.
      */
     public boolean isGetCode() {
         mobile = edtMobile.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
             String message = mActivity.getResources().getString(R.string.text_input_phone);
             ToastUtil.show(mActivity, message);
+            edtMobile.requestFocus();
             return false;
         } else if (!InputCheckUtil.checkPhoneNum(mobile)) {
             /*请输入正确的手机号*/
             String message = mActivity.getResources().getString(R.string.text_input_correct_phone);
             ToastUtil.show(mActivity, message);
+            edtMobile.requestFocus();
             return false;
         }
         return true;
     }
 
 
+    /**
+     * Returns false with a toast for an empty code, and moves focus to the code field.
+     */
     private boolean isCarryOut() {
         code = edtCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            edtCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a toast when a code was requested on this screen for a number other than
+     * the one now in mobile, since that code cannot bind this number. When no code has been
+     * requested here, the check passes and the server decides.
+     */
+    private boolean isCodeForMobile() {
+        if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
+            edtMobile.requestFocus();
             return false;
         }
         return true;
@@ -117,7 +149,8 @@
 
     @Override
     public void onBindMobileSuccess(int apiStatus) {
-        // Any other status leaves the user on this screen, and this method shows no message.
+        // Any other status leaves the user on this screen with a failure message, and focus moves
+        // to the code field so that a corrected code can be entered.
         if (apiStatus == 1) {
             ToastUtil.show(mActivity, "修改成功");
             // The session is ended first, then quick login is opened, and then AppManager clears
@@ -125,6 +158,9 @@
             AppApplication.getInstance().loginOut();
             Goto.goQuickLogin(mActivity, true);
             AppManager.getAppManager().clearAll();
+        } else {
+            ToastUtil.show(mActivity, "修改失败，请核对验证码后重试");
+            edtCode.requestFocus();
         }
     }
 
